When a pull-to-refresh or a load-more fails, the invest list still ends the header or footer animation as if it had succeeded. This happens when the server rejects the reply and when the network call errors out. The user has no sign that nothing was loaded. A failed pull or drag should end with the layout's failed state, so the user knows to try again.

There are two failure paths today. When `getInvestListSuc` gets a reply that `DataResult.isSuccessUnToast` rejects, it skips the whole update block. It then reaches the trailing block, which calls `finishRefresh()` or `finishLoadMore()` depending on the layout's state. `error()` also calls `finishRefresh()` and `finishLoadMore()` with no arguments. The no-argument forms finish with success, so the classic header or footer shows its normal finished text even though the list did not change.

The refresh layout already supports the failed state: `finishRefresh` and `finishLoadMore` both accept a boolean success flag. I don't need a toast, a dialog or my own text. In `getInvestListSuc` I keep the result of `DataResult.isSuccessUnToast` in a local `success` and pass it to the two calls in the trailing block. In `error()` I pass `false` to both.

The trailing block only acts when the state is still `Refreshing` or `Loading`. On success the switch has already finished the refresh or load-more, so for accepted replies only a rejected reply reaches those calls. Passing `success` there is therefore the same as passing `false` in practice, but the meaning stays readable. A first load from `initViews` runs with the state at `None`. Neither trailing call fires then, so nothing changes for it.

In `error()` I keep the calls unconditional, as they are now. When no pull is in progress, finishing with `false` does nothing, just as finishing with success did. The empty-list image from `loadingEmpty` stays as it is.

The page count is left alone on failure; that rule is already documented on the field and in the load-more listener. After a failed load-more the next drag therefore asks for the same page again. Take page at 2 with 20 rows shown and a total of 25. The user drags, and the reply for page 3 is rejected. Today the footer ends as a normal finish and page stays 2. After the change the footer shows its failed text, page still stays 2, and the next drag requests page 3 again. A failed pull-to-refresh likewise leaves the old rows in place, and now the header shows it failed.

I update the three comments that describe these paths: the method doc of `getInvestListSuc`, which says only the animations are stopped, the comment on the trailing block, and the doc of `error()`. A test should check three things. A rejected reply while `Loading` ends with `finishLoadMore(false)` and leaves `page` and `listBeans` unchanged. A rejected reply while `Refreshing` ends with `finishRefresh(false)`. An accepted reply still finishes through the switch with the normal success path.

@@ -167,12 +167,14 @@
 
 
     /**
-     * If DataResult rejects the reply, nothing in the list or the page count changes, and only the
-     * spinner and the refresh or load-more animation are stopped.
+     * If DataResult rejects the reply, nothing in the list or the page count changes, the spinner
+     * is stopped and a pull or load-more in progress ends showing its failed text.
      */
     @Override
     public void getInvestListSuc(BaseBean<InvestListBean> bean) {
-        if (DataResult.isSuccessUnToast(getActivity(), bean)) {
+        // Kept so the trailing block can end a rejected pull or load-more as failed.
+        boolean success = DataResult.isSuccessUnToast(getActivity(), bean);
+        if (success) {
             investListBean = bean.getData();
             // The layout state tells which request this reply answers: Loading means a next page,
             // so it is appended and page goes up by one; Refreshing and None mean the list starts
@@ -228,24 +230,26 @@
             }
         }
         // This runs for every reply, successful or not, so the spinner and any unfinished
-        // animation always stop.
+        // animation always stop. A successful reply was already finished by the switch, so only a
+        // rejected one gets here, and it ends with the header or footer's failed text.
         loadingToast.dismiss();
         if (mDataBinding.lendingSrl.getState() == RefreshState.Refreshing) {
-            mDataBinding.lendingSrl.finishRefresh();
+            mDataBinding.lendingSrl.finishRefresh(success);
         }
         if (mDataBinding.lendingSrl.getState() == RefreshState.Loading) {
-            mDataBinding.lendingSrl.finishLoadMore();
+            mDataBinding.lendingSrl.finishLoadMore(success);
         }
     }
 
     /**
      * Rows already loaded stay on screen, and the no-network image appears only when there are
-     * none.
+     * none. A pull or load-more in progress ends showing its failed text; the page count is not
+     * touched, so dragging again asks for the same page.
      */
     @Override
     public void error() {
-        mDataBinding.lendingSrl.finishRefresh();
-        mDataBinding.lendingSrl.finishLoadMore();
+        mDataBinding.lendingSrl.finishRefresh(false);
+        mDataBinding.lendingSrl.finishLoadMore(false);
         if (listBeans.size() == 0) {
             loadingEmpty(R.mipmap.no_network);
         }
